OaidUtils carries two near-identical copies of the one-shot Timer setup, in waitGetOaidEnd and in getOaidFirst: create a Timer, run a task once after the timeout, cancel the Timer so its thread ends. The SDK callback in getOaidFirst also buries the sorting of the IdSupplier answer under three levels of nested if/else, mixed with the race logic. That makes it hard to see which answer leads to which error code. The wait-and-cancel logic should live in one place, and the answer handling should read flat. Callers must see the same callbacks, codes, threads and timing as today.

Today waitGetOaidEnd and getOaidFirst each build their own Timer with the same steps. They create the Timer, wrap the work in an anonymous TimerTask, do the work, call timer.cancel() so the non-daemon Timer thread does not stay alive, and schedule the task once with timer.schedule(timerTask,overtime). The only difference is the work inside run(). In waitGetOaidEnd it logs and calls onFinish. In getOaidFirst it tries to claim isCallBackSuccess and, if it wins, reports OAID_ERROR_OVERTIME. The cancel step is the easy part to forget. The comment explaining why it is needed sits in only one of the two copies, so a third copy would probably be written without it.

The second weakness is inside OnSupport. Once the callback has won the compareAndSet, it classifies the IdSupplier through an if/else on null, then an if/else on isSupported(), then an if/else on the "-0000-0000-0000-" pattern. That is three levels of nesting with the success path at the very bottom. Each failure is a single log line plus an onFail call. The nesting adds nothing because every branch ends the handling. All of this is also written inline in the anonymous listener, next to the race guard, so the guard and the classification can only be read together.

My plan has two parts, both inside the file. First, I pull the Timer scaffolding into one private static helper that takes a Runnable. The helper creates the Timer, runs the Runnable once after overtime milliseconds on the Timer thread, and cancels the Timer afterwards. Both call sites pass only their own work. Second, I move the IdSupplier classification into a private static method that takes the IdSupplier and the listener. It uses early returns instead of nested else branches. OnSupport keeps the compareAndSet guard and then makes a single call to that method.

I take a Runnable rather than making the helper accept a TimerTask or return a Timer. The point is that callers never touch the Timer, so none of them can forget to cancel it. Returning the Timer would bring that duty back to the caller. I keep anonymous classes instead of lambdas because the file uses anonymous classes everywhere, and I don't want to depend on the language level the module is built with.

I keep the order inside the Timer task exactly as it is: the work runs first, then timer.cancel(). I don't wrap the work in try/finally. If onFinish or onFail throws today, the exception ends the Timer thread anyway, so adding finally would change nothing observable. It would only make the helper look like it promises more than the old code did.

For the classification method I keep every log call, every message text and every error code where it is now. A null IdSupplier logs at debug level and reports OAID_ERROR_GET_NULL. An unsupported device logs at error level and reports OAID_ERROR_NOT_SUPPOR. An OAID containing "-0000-0000-0000-" logs the overseas message and also reports OAID_ERROR_NOT_SUPPOR. Anything else logs the OAID and calls onSuccess. The comment about the overseas pattern sharing the unsupported code moves with that branch. The Chinese inline note on getOAID stays on that line.

The race stays where it is. The SDK callback and the timer both still claim isCallBackSuccess with compareAndSet(false, true), and the reset to false still happens before InitSdk. I deliberately keep the guard in OnSupport rather than moving it into the classification method. The method should only decide what to report. Deciding whether this callback may report at all belongs to the race, and keeping the two apart is the point of the split. The "Loses the race" comment stays directly above the guard.

Two examples make the behaviour concrete. Say the SDK calls OnSupport after 300 ms with a supported IdSupplier whose getOAID() returns "00000000-0000-0000-0000-000000000000". Today the callback wins the flag, walks the nested branches, finds the pattern and calls onFail(1). After the change it wins the flag the same way, the new method returns early at the pattern check, and it calls onFail(1). When the timer fires at 2000 ms, compareAndSet fails both before and after, so nothing more is sent.

Now say the SDK only answers at 2500 ms with the default overtime of 2000. Today the TimerTask fires at 2000 ms, claims the flag, logs "Get first oaid error, time over" and calls onFail(2) on the Timer thread, then cancels the Timer. The late OnSupport returns at the guard. After the change the shared helper fires the Runnable at 2000 ms, the Runnable claims the flag and calls onFail(2), and the helper cancels the Timer. The late callback is dropped in the same way.

The edge cases stay as they are, and I should not fix them here. If getOAID() returns null, oaid.contains throws today inside the SDK callback, and the new method throws at the same call. A null OAID is not part of this refactor, and changing it would alter what callers observe. The API-level and special-phone checks at the top of getOaidFirst keep their else-if shape and their synchronous onFail calls. A second getOaidFirst call still resets the static flag and reopens the race for an earlier call, as the field's comment warns.

Comments have to follow the code. The comment on getOaidFirst's TimerTask explains that the timeout reports only when the SDK has not answered first, and that the listener can be called off the main thread. It moves to the spot where the Runnable is handed to the helper. I merge it there with the note that a late SDK answer is dropped under the default 2000 ms. The comment about cancelling the non-daemon Timer thread now lives once, inside the helper. waitGetOaidEnd keeps its note that it always waits the full timeout and calls onFinish on the Timer's background thread. That is still true because the helper runs the Runnable from the TimerTask.

Nothing outside the file needs to change. getOaidFirst, waitGetOaidEnd, both listener interfaces, the setters and the public error constants keep their names and signatures. MyApplication calls OaidUtils.getOaidFirst with an anonymous OnGetOaidFirstListener, and that call compiles and behaves as before. Both new methods are private static, so nothing else can come to depend on them. No import changes: Timer and TimerTask are still used, now only inside the helper, and Runnable is in java.lang.

A test should pin down the classification first. With the new method private, it is most easily reached through the listener with a stubbed IdSupplier, if the SDK's static InitSdk can be intercepted. Null must give onFail(0). isSupported() false must give onFail(1). A supported supplier returning an OAID with "-0000-0000-0000-" must give onFail(1). Any other OAID must give onSuccess with that exact string, with exactly one listener call in every case.

For the timing, a test of waitGetOaidEnd should check that onFinish is called once, no earlier than overtime, and from a thread other than the caller's. A getOaidFirst test where the SDK never answers should see a single onFail(2). These checks would also catch a regression where the shared helper stops cancelling its Timer or runs the work twice.

@@ -90,17 +90,31 @@
     public static void waitGetOaidEnd(Context context, final OnWaitOaidEndListener onWaitOaidEndListener){
         // Always waits the full timeout, whatever the OAID progress, and then calls onFinish on
         // the Timer's background thread.
+        runOnceAfterOvertime(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Wait get oaid end,finish");
+                onWaitOaidEndListener.onFinish();
+            }
+        });
+    }
+
+    /**
+     * 等待超时时间后在Timer线程执行一次任务，执行后停止Timer
+     * @param action 要执行的任务
+     */
+    private static void runOnceAfterOvertime(final Runnable action){
         final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                Log.d(TAG, "Wait get oaid end,finish");
-                onWaitOaidEndListener.onFinish();
+                action.run();
                 // Cancelling after the single task stops the Timer's non-daemon thread, which
                 // would otherwise stay alive.
                 timer.cancel();
             }
         };
+        // Fires once after overtime ms, on the Timer's own thread.
         timer.schedule(timerTask,overtime);
     }
 
@@ -143,45 +157,51 @@
                     if (!isCallBackSuccess.compareAndSet(false, true)) {
                         return;
                     }
-                    if(idSupplier==null){
-                        Log.d(TAG, "Get first oaid error,idSupplier is null");
-                        onGetOaidFirstListener.onFail(OAID_ERROR_GET_NULL);
-                    }else {
-                        if (!idSupplier.isSupported()) {
-                            Log.e(TAG, "Get first oaid fail, phone not suppor");
-                            onGetOaidFirstListener.onFail(OAID_ERROR_NOT_SUPPOR);
-                        } else {
-                            String oaid = idSupplier.getOAID(); // 如果'-0000-0000-0000-'表示为海外手机
-                            // An OAID that contains this pattern is reported as unsupported, with
-                            // the same code used when isSupported() is false.
-                            if (oaid.contains("-0000-0000-0000-")) {
-                                Log.e(TAG, "Get first oaid fail,phone is overseas.oaid = "+oaid);
-                                onGetOaidFirstListener.onFail(OAID_ERROR_NOT_SUPPOR);
-                            } else {
-                                Log.d(TAG, "Get first oaid ,oaid = "+oaid);
-                                onGetOaidFirstListener.onSuccess(oaid);
-                            }
-                        }
-                    }
+                    reportOaidResult(idSupplier, onGetOaidFirstListener);
                 }
             });
-            final Timer timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
+            // Reports a timeout only when the SDK has not answered first; this runs on the
+            // Timer thread, so the listener can be called off the main thread. With the default
+            // 2000 ms, an SDK answer that arrives later is dropped, because the timer has
+            // already claimed the flag.
+            runOnceAfterOvertime(new Runnable() {
                 @Override
                 public void run() {
-                    // Reports a timeout only when the SDK has not answered first; this runs on the
-                    // Timer thread, so the listener can be called off the main thread.
                     if(isCallBackSuccess.compareAndSet(false, true)){
                         Log.e(TAG, "Get first oaid error, time over");
                         onGetOaidFirstListener.onFail(OAID_ERROR_OVERTIME);
                     }
-                    timer.cancel();
                 }
-            };
-            // Fires once after overtime ms. With the default 2000, an SDK answer that arrives
-            // later is dropped, because the timer has already claimed the flag.
-            timer.schedule(timerTask,overtime);
-        }
+            });
+        }
+    }
+
+    /**
+     * 根据SDK返回的IdSupplier判断结果，并回调一次成功或失败
+     * @param idSupplier SDK返回的IdSupplier
+     * @param onGetOaidFirstListener 回调
+     */
+    private static void reportOaidResult(IdSupplier idSupplier, OnGetOaidFirstListener onGetOaidFirstListener){
+        if(idSupplier==null){
+            Log.d(TAG, "Get first oaid error,idSupplier is null");
+            onGetOaidFirstListener.onFail(OAID_ERROR_GET_NULL);
+            return;
+        }
+        if (!idSupplier.isSupported()) {
+            Log.e(TAG, "Get first oaid fail, phone not suppor");
+            onGetOaidFirstListener.onFail(OAID_ERROR_NOT_SUPPOR);
+            return;
+        }
+        String oaid = idSupplier.getOAID(); // 如果'-0000-0000-0000-'表示为海外手机
+        // An OAID that contains this pattern is reported as unsupported, with
+        // the same code used when isSupported() is false.
+        if (oaid.contains("-0000-0000-0000-")) {
+            Log.e(TAG, "Get first oaid fail,phone is overseas.oaid = "+oaid);
+            onGetOaidFirstListener.onFail(OAID_ERROR_NOT_SUPPOR);
+            return;
+        }
+        Log.d(TAG, "Get first oaid ,oaid = "+oaid);
+        onGetOaidFirstListener.onSuccess(oaid);
     }
 
     /**
